The screen hosting an assistant card cannot make its buttons temporarily unavailable, for instance while the answer to an earlier tap is pending. Whether a button works is fixed when the card is bound. The host should be able to switch all shown buttons off and on again at any time, with the usual disabled look, without rebinding. Buttons disabled by their own state must stay disabled, and existing callers should notice nothing.

Today a button's availability is decided once, at bind time. `isEnabled` and `alpha` are set from `enabled`, and the click listener captures that same value. The view has no public way to say that a card should pause. The tap guard in the listener only asks that captured value and `FastClickUtil.isFastClick`, which by its name probably filters taps in quick succession. It knows nothing about whether the host is ready for another action.

I want a public boolean on the view, `actionsEnabled`, true by default. The host could instead bind again with altered card data, but that means changing the model to express something that belongs to the screen. Another parameter on `bindCard` would have the same weakness, because switching the buttons back on would need a full bind. Overriding the view's own `setEnabled` is tempting, but a framework constructor may call it before this class has initialised its fields. A separate property avoids that trap and says plainly what it controls.

Switching back on must not revive a button that its state disables, so the view has to remember each button's own flag. I keep it in a small map keyed by the button view, written on each bind, and one helper combines it with `actionsEnabled`. Take a button bound with `enabled` true. Now it has alpha 1.0f and there is no switch to change that. With the property set to false it becomes disabled with alpha 0.52f, and setting it to true restores 1.0f. A button bound with `enabled` false has alpha 0.52f now and keeps it under either value of the property.

The listener needs the check as well. A disabled view normally gets no click from touch, but `performClick` can still run the listener, and the present code already guards against that by testing `enabled`. I read `actionsEnabled` at tap time, not at bind time, so a change after binding counts. It stands before the fast-click test, so a tap on a paused card never reaches that helper. The value belongs to the view and survives a new bind. A host that reuses a paused view for another card therefore gets paused buttons until it sets the property back, and the property's comment has to say so. The header's claim that `bindCard` is the only entry point also needs narrowing to content.

The received-message view creates this card view with its constructor and configures it in an `apply` block. It never sets the new property, so it keeps the default and its buttons look and respond as before. A test should bind one enabled and one disabled button, switch the property off and on, and check `isEnabled` and alpha on both each time. It should also call `performClick` while switched off and expect no callback, then bind again while still off and expect the enabled button to come up dimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders one assistant card message as a vertical layout. The layout is inflated into this view
- * and given a rounded background. bindCard is the only entry point: it fills the title, content,
+ * and given a rounded background. actionsEnabled switches the buttons off and on between binds.
+ * bindCard is the only entry point for content: it fills the title, content,
  * optional hotspot block and up to two action buttons from an AiCard. Each private binder resets
  * the views it owns, so the same instance can be bound again with a different card without
  * leftover content or click handlers. Button taps are passed to the caller's callback together
@@ -38,6 +39,23 @@
     private val firstButtonView: KfTextView
     private val secondButtonView: KfTextView
 
+    // The enabled flag each button got from its own state when it was last bound with one. It is
+    // kept so that switching actionsEnabled back on does not revive a button its state disables.
+    private val stateEnabledByButton = mutableMapOf<KfTextView, Boolean>()
+
+    /**
+     * Whether the card's buttons can be used at all. While false, every button is disabled and
+     * dimmed, whatever its own state says. The value belongs to this view and not to the card, so
+     * it also applies to cards bound later.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            stateEnabledByButton.forEach { (buttonView, stateEnabled) ->
+                applyEnabled(buttonView, stateEnabled)
+            }
+        }
+
     init {
         // The layout is attached to this view, so it must be inflated before the findViewById
         // calls below; otherwise those lookups would find no children.
@@ -148,8 +166,8 @@
 
         buttonView.visibility = View.VISIBLE
         buttonView.text = state.text.orEmpty()
-        buttonView.isEnabled = enabled
-        buttonView.alpha = if (enabled) 1.0f else 0.52f
+        stateEnabledByButton[buttonView] = enabled
+        applyEnabled(buttonView, enabled)
         if (primary) {
             ViewStyleUtils.setCornerBackgroundDefault(buttonView, R.drawable.hh_shape_bg_btn_highlight, true, 3)
             buttonView.setTextColor(Color.WHITE)
@@ -158,12 +176,19 @@
             buttonView.setTextColor(Color.BLACK)
         }
         buttonView.setOnClickListener {
-            // The enabled flag is captured when the button is bound. Taps reach the callback only
-            // if that flag is true and FastClickUtil.isFastClick returns false.
-            if (enabled && !FastClickUtil.isFastClick()) {
+            // The enabled flag is captured when the button is bound, actionsEnabled is read at tap
+            // time. Taps reach the callback only if both are true and FastClickUtil.isFastClick
+            // returns false.
+            if (enabled && actionsEnabled && !FastClickUtil.isFastClick()) {
                 onButtonClick(message, button)
             }
         }
+    }
+
+    private fun applyEnabled(buttonView: KfTextView, stateEnabled: Boolean) {
+        val enabled = stateEnabled && actionsEnabled
+        buttonView.isEnabled = enabled
+        buttonView.alpha = if (enabled) 1.0f else 0.52f
     }
 
     // Picks the state matching the button's result key, falling back to the default state.
